When a sectioned list is filtered, each section heading is tested against the search text exactly like an ordinary row. Matching rows therefore appear without the heading that says which section they belong to, and a heading whose own text matches shows up alone with nothing under it. Screens should be able to choose that a heading stays whenever rows of its section match, and optionally that a matching heading brings in its whole section. Lists that do not ask for this must keep filtering exactly as they do today, because existing screens may rely on it.

The loop in performFiltering walks filteredItems, lowercases the searchText of each entry, and adds the entry to arr when the selected predicate accepts it. Nothing in that loop asks whether the entry is a section heading. A heading is only an entry with a special id, so it is kept or dropped purely on its own text, and its relation to the rows after it is lost.

This gives two poor results. If a row matches and its heading does not, the row appears without its section, and it may even end up directly below a row from another section. If a heading matches and its rows do not, the list shows a heading with nothing beneath it. For an adapter whose purpose is to show sections, both results throw away the grouping as soon as someone types.

Take a list with the heading "Fruit" followed by "Apple" and "Pear", then the heading "Vegetables" followed by "Asparagus" and "Leek". I assume here that each searchText equals the displayed text, and that selected accepts a text when it, or one of its words, starts with the key. With the key "ap", the present loop gives only "Apple". With the key "fru", it gives only "Fruit", which is a heading without rows.

I want the caller to choose the behaviour, because there are three reasonable answers and a screen may already depend on the current one. I add an enum, HeaderFilterMode, next to the existing DividerMode, and a public property, headerFilterMode, next to displayMode. Its default is AS_ITEMS, which is the present rule, so an adapter that never touches the property gets the same entries in the same order.

WITH_ITEMS keeps a heading exactly when at least one row of its section matches, and it ignores the heading's own text. WHOLE_SECTION does the same, but a heading that matches also brings in every row of its section. For the key "ap", both modes give "Fruit", "Apple". For the key "fru", WITH_ITEMS gives an empty result, while WHOLE_SECTION gives "Fruit", "Apple", "Pear".

A pair of booleans would be the obvious alternative, but one of the four combinations, matching whole sections while not keeping headings, has no sensible meaning. An enum rules that combination out and follows the pattern that displayMode already sets. Changing the default outright would be shorter still, but it would silently alter the results of every adapter that is filtered today.

The section logic goes into a private method of the filter, collectSections. It makes a single pass over filteredItems and remembers the most recent heading in pendingHeader without adding it. When a row is accepted, the pending heading is added first and then cleared, so it appears once, directly before the first kept row of its section. Looking ahead from each heading to find matching rows would also work, but it would visit rows twice and need index arithmetic.

A second local, wholeSection, is recomputed at every heading. It is true only if the mode asks for it and the heading matches, and while it is true each following row is accepted without being tested itself. Because it is reset at the next heading, a matching "Fruit" cannot pull in rows from "Vegetables".

The edge cases follow from that shape. Rows that come before the first heading have no pending heading, so they are kept or dropped on their own text. A section with no rows never has its heading added, even in WHOLE_SECTION when the heading matches, because only an accepted row releases it. Two consecutive headings behave the same way: the later one replaces the earlier one. In both new modes, a heading is therefore never shown without a row under it.

The filter now has to recognise a heading, and today that knowledge is a bare literal, -9223372036854775807L, written both in getItemViewType and in the branch that builds the view. A third copy would make it easy for the filter and the display to disagree about what a heading is. I give the value a name, SUBHEADER_ID, in the companion object and put the comparison in one private helper, isSubheader, which all three places use.

That touches getItemViewType, so I keep its treatment of a missing item. Today a null item gets the id -1, fails the comparison and yields type 0. With the helper, a null item fails the null check and also yields 0, while a heading still yields 1. In the view-building code the item is already known to be non-null after the early return of a Space, so the helper can be called directly there.

Matching itself does not change. The lowercasing with Locale.ROOT moves into a small matches function that wraps selected, and all three modes use it, so a heading in WHOLE_SECTION is tested by the same rule as a row. In AS_ITEMS, filterTo appends every entry that passes matches to arr in list order, which is what the old loop does. I should still check what searchText holds for a heading entry, since WHOLE_SECTION is only useful if it carries the heading's text.

Two consequences deserve a comment for callers. Setting headerFilterMode does not rerun a filter that has already been applied, so the new mode takes effect with the next filter call; displayMode is a plain property too, and starting a search from a setter would be surprising. Also, results.count is still arr.size, so in the new modes it includes the headings that were kept. performFiltering probably runs on a worker thread, so it reads the mode once per pass, and one result cannot mix two modes.

A test should pin the default first: with the list above, "ap" gives only "Apple" and "fru" gives only "Fruit". It should then check both keys under WITH_ITEMS and WHOLE_SECTION, with the exact order of entries. Further cases are rows before the first heading, a heading without rows, a key that matches rows in both sections, and a key that matches both a heading and one of its rows, where nothing may appear twice. A last check is that getItemViewType still gives 1 for headings and 0 for other rows.

@@ -35,8 +35,39 @@
         NEVER
     }
 
+    /**
+     * Controls how section headings are treated while a search text is applied. A section is a
+     * heading together with all items after it, up to the next heading.
+     */
+    enum class HeaderFilterMode {
+        /**
+         * Headings are matched on their own search text, like any other item. Items can appear
+         * without their heading, and a heading can appear without items.
+         */
+        AS_ITEMS,
+
+        /**
+         * A heading is shown if at least one item in its section matches. The search text of the
+         * heading itself is ignored.
+         */
+        WITH_ITEMS,
+
+        /**
+         * Like [WITH_ITEMS], but a heading that matches also brings in all items of its section,
+         * whether they match or not.
+         */
+        WHOLE_SECTION
+    }
+
     // Limits the layouts in which multiline cells are used.
     var displayMode: DividerMode = DividerMode.ALWAYS
+
+    /**
+     * How section headings are treated by the filter. An empty search shows all items in every
+     * mode. Changing this does not rerun a filter that is already applied, so the new mode takes
+     * effect with the next filter call. Headings that are kept are included in the result count.
+     */
+    var headerFilterMode: HeaderFilterMode = HeaderFilterMode.AS_ITEMS
 
     // Only true if any item has a non-null icon set. This is used to set the initial display
     // mode for new views (but individual views may be changed with setDisplayMode).
@@ -100,10 +131,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item gets id -1, so it is treated as a normal row.
-        val id = getItem(position)?.id ?: -1L
-        // Sub-header items carry this id
-        return if (id == -9223372036854775807L) 1 else 0
+        // A missing item is treated as a normal row.
+        val item = getItem(position)
+        return if (item != null && isSubheader(item)) 1 else 0
     }
 
     override fun getViewTypeCount(): Int {
@@ -127,10 +157,9 @@
         // Extract the item, a missing item gets an empty view
         val item = getItem(position)
             ?: return Space(itemContext)
-        val id = item.id
 
         // Return view based on type
-        return if (id == -9223372036854775807L) {
+        return if (isSubheader(item)) {
             // Only a recycled subheader view can be reused here. Any other view type causes a
             // fresh inflation.
             val v = if (convertView is InlineSubheaderView) {
@@ -184,6 +213,14 @@
             onBindItem(view, item, position)
             view
         }
+    }
+
+    /**
+     * True if the item is a section heading. Used for both display and filtering, so that they
+     * always agree on where a section starts.
+     */
+    private fun isSubheader(item: ListEntry): Boolean {
+        return item.id == SUBHEADER_ID
     }
 
     override fun getFilter(): Filter {
@@ -225,13 +262,18 @@
                     }
                 }
 
-                for (li in filteredItems) {
+                // Headings and normal items are matched by the same rule.
+                val matches: (ListEntry) -> Boolean = { li ->
                     // Both sides are lowercased with Locale.ROOT, so matching does not depend on
                     // the device language.
-                    val searchText = li.searchText.toString().lowercase(Locale.ROOT)
-                    if (selected(searchText)) {
-                        arr.add(li)
-                    }
+                    selected(li.searchText.toString().lowercase(Locale.ROOT))
+                }
+
+                // The mode is read only once here, so a single result never mixes two modes.
+                when (headerFilterMode) {
+                    HeaderFilterMode.AS_ITEMS -> filteredItems.filterTo(arr, matches)
+                    HeaderFilterMode.WITH_ITEMS -> collectSections(arr, false, matches)
+                    HeaderFilterMode.WHOLE_SECTION -> collectSections(arr, true, matches)
                 }
                 results.values = arr
                 results.count = arr.size
@@ -247,6 +289,36 @@
             return results
         }
 
+        /**
+         * Adds all matching items to [target], each section preceded by its heading. A heading
+         * is never added without at least one item after it.
+         *
+         * If [matchHeaders] is set, a matching heading selects every item in its section.
+         */
+        private fun collectSections(
+            target: ArrayList<ListEntry>,
+            matchHeaders: Boolean,
+            matches: (ListEntry) -> Boolean
+        ) {
+            // Heading of the current section, until the first item of that section is added.
+            // Items before the first heading have none.
+            var pendingHeader: ListEntry? = null
+            // True while inside a section whose heading matched.
+            var wholeSection = false
+
+            for (li in filteredItems) {
+                if (isSubheader(li)) {
+                    // An unused heading from an earlier section is dropped here.
+                    pendingHeader = li
+                    wholeSection = matchHeaders && matches(li)
+                } else if (wholeSection || matches(li)) {
+                    pendingHeader?.let { target.add(it) }
+                    pendingHeader = null
+                    target.add(li)
+                }
+            }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replace the current items with the results
             clear()
@@ -262,5 +334,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Sub-header items carry this id. */
+        private const val SUBHEADER_ID = -9223372036854775807L
+    }
 }
